The clock-comparison routines only ever compare two reads taken back to back, so a caller cannot check the clock against a reading it took some time ago. Let callers supply that earlier reading and get the same verdict line, leaving existing calls as they are.

checkTimeOrder1 takes no argument. It reads the clock into then0, reads it again straight away into now, and tests now < then0 and then now == then0. The class comment describes the clock-comparison methods the same way: two reads, then a line saying whether the second was earlier, equal or later. With nothing between the reads, a clock set back is only noticed if the step falls in that tiny gap. A caller who wants to know whether the clock moved backwards while some work ran has no way to ask.

The comparison itself is fine; what is fixed is where the first reading comes from. I turn the existing body into checkTimeOrderSince, a public method that receives then0 as a long, and have checkTimeOrder1 pass it System.currentTimeMillis(). Writing another full copy of the branches would also work, but it would leave one more set of the same tests to keep in step. The argument is evaluated before the method body runs, so checkTimeOrder1 still reads the clock first for then0 and second for now.

Suppose a caller reads 2000, does some work, and the clock then stands at 7000. Today checkTimeOrder1 ignores the 2000 and might read 7000 twice, landing in the equal branch. With 2000 handed over, now is 7000, both tests fail and the moved-forward outcome follows. If the clock was set back to 1995 instead, 1995 < 2000 gives the time-travelling line, whereas two fresh reads of 1995 would count as equal.

A supplied value can also lie in the future, which reaches the first branch without any clock step, so the comment there has to admit that case, and the class comment needs a word about the caller's reading. I add no range check, since any long is a comparable time. A test should capture standard output and pin the time-travelling line for Long.MAX_VALUE and the forward outcome for 0, and check that checkTimeOrder1 still prints exactly one line.

@@ -2,7 +2,8 @@
  * A plain class, not an Activity, holding the same kind of separate routines the two activities
  * carry, with no fields and no Android types. The clock-comparison methods read
  * System.currentTimeMillis twice and print whether the second read was earlier than, equal to or
- * later than the first. The failure methods always throw a RuntimeException that wraps a checked
+ * later than the first; checkTimeOrderSince takes the first reading from its caller instead. The
+ * failure methods always throw a RuntimeException that wraps a checked
  * Exception. The printer methods write Hello, the loop methods run ten empty iterations, and the
  * date methods return a new Date. No state is shared, so instances need no setup and the methods
  * can be called in any order.
@@ -14,15 +15,22 @@
 public class TrivialRoutines {
 
     /**
-     * Stores one clock reading in then0.
+     * Passes one clock reading to checkTimeOrderSince, which takes the second one.
      */
     public void checkTimeOrder1() {
-        long then0 = System.currentTimeMillis();
-        // This read must come after then0 for the comparison to hold; swapping the two reads would
-        // turn the time-travelling and forward results around.
-        long now = System.currentTimeMillis();
-        // Only a backward clock step between the reads reaches this branch, for example then0 =
-        // 2000 and now = 1995 after the system time is set back.
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as System.currentTimeMillis
+     * returns it, with the clock now, and writes one line to standard output.
+     */
+    public void checkTimeOrderSince(long then0) {
+        // then0 was read before this call, so this read is the later one; swapping the two sides
+        // of the comparison would turn the time-travelling and forward results around.
+        long now = System.currentTimeMillis();
+        // Reached when the clock was set back after then0 was read, for example then0 = 2000 and
+        // now = 1995, or when the caller passes a time still to come.
         if (now < then0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then0) {
